Saving a book from the character admin screen takes the book id and name exactly as they arrive. An id with stray spaces or a trailing newline, for example from a pasted value, is stored in the selected book and passed on to the view model as a different key from the clean id. A name typed with extra spaces is stored with them. Ids and names should be tidied before anything is written: surrounding whitespace removed from both, and runs of spaces inside a name collapsed. Otherwise the same book can show up under two keys or with untidy names.

Today the coroutine keeps `bookId` and `bookName` exactly as its constructor receives them. `invokeSuspend` reads `bookId` into `targetBookId`, gates on `J2.l_2.b0(targetBookId)`, and then builds an `AdminBookDto` whose first two fields are that id and either `bookName` or the literal "main". The same untouched id goes to `bookState.setValue` and then to `onSaved.selectBook`. Nothing on this path tidies the strings, so whitespace from the input ends up in the stored DTO and in the view model's selection.

That matters because the id is a key. " b-12 " and "b-12" are different strings, so the view model probably treats them as different books. The name is display text, and a value like "  Second   Volume " is stored as it is. This coroutine is the only place here that turns raw input into a DTO, so it is the right place to clean the input.

I want to normalise once, in the constructor, and store the cleaned values in the public final fields. `create` builds a new instance from those fields, so the instance that actually runs gets values that were already cleaned. Cleaning them a second time changes nothing. Cleaning inside `invokeSuspend` instead would work too, but then the public `bookId` and `bookName` fields would still hold the raw values. Any other code that reads them would see something different from what gets written. Putting it in the constructor keeps the fields and the DTO in agreement.

Ids and names need different rules. An id is an opaque key, so I only strip its ends with `String.trim`, which drops leading and trailing characters up to and including U+0020, control characters among them. Characters inside the id stay as they are. For a name, I trim and then replace each run of `\s` with a single space, so that names differing only in spacing produce the same DTO. I do this in two small static helpers next to `invokeSuspend`. Both pass a null straight through instead of calling `trim` on it, so a null argument reaches `J2.l_2.b0` just as it does today. The gate and the "main" fallback stay in place. They now just see the cleaned strings.

An example. Take bookId " b-12 " and bookName "  Second   Volume ". Assuming `J2.l_2.b0` returns false for the id, the present lines store `AdminBookDto(" b-12 ", "  Second   Volume ", "", null, null, false, true, 0, 0L, 0L)` and call `selectBook(" b-12 ")`. After the change the DTO holds "b-12" and "Second Volume", and `selectBook` receives "b-12". A second case is an id of only whitespace, such as "\t ". It now becomes the empty string before the gate. Whether the gate then skips the work depends on what `J2.l_2.b0` returns for "". It is probably a blankness check that returns true there, and that still needs to be confirmed. If so, such input leaves `bookState` and `onSaved` untouched, which matches what a blank id means. A name of only spaces becomes "", and it falls back to "main" under the same assumption.

The edge cases I watch for are these. `\s` in Java regex covers only ASCII whitespace, so a non-breaking space inside a name is left alone. Changing that is outside this task. The screen keys `LaunchedEffect` on the raw `bookId`, and that is fine: the effect still restarts whenever the raw value changes, and the coroutine cleans the value it gets. The comments in `invokeSuspend` and the class header describe the raw values, so they need rewording to talk about the normalised id and name.

A test should construct the coroutine with padded and multi-spaced arguments and check several things: the public fields hold the cleaned strings, the DTO written to a fake `MutableState` carries them, and `selectBook` receives the trimmed id. It should also check that an id already clean and a name already clean come through byte for byte unchanged, and that `create` preserves the cleaned values.

@@ -3,6 +3,10 @@
  * CharacterAdminViewModel to select that book. The work happens only when J2.l_2.b0 returns false
  * for bookId. Otherwise it returns Unit with nothing changed. There is no suspension point
  * anywhere in the body.
+ *
+ * Both strings are normalised once, in the constructor: bookId loses leading and trailing
+ * whitespace, and bookName is trimmed and every inner whitespace run collapses to one space. The
+ * public fields, the check, the stored DTO and the selectBook call all see the normalised values.
  */
 package app.admin.ui2;
 
@@ -18,8 +22,8 @@
 
         public SaveBookCoroutine(final String bookId, final String bookName, final CharacterAdminViewModel onSaved, final MutableState bookState, final kotlin.coroutines.Continuation completion) {
                 super(2, completion);
-                this.bookId = bookId;
-                this.bookName = bookName;
+                this.bookId = normalizeId(bookId);
+                this.bookName = normalizeName(bookName);
                 this.onSaved = onSaved;
                 this.bookState = bookState;
         }
@@ -39,12 +43,14 @@
                 Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 Y2.a_2.z0(result);
                 String targetBookId = bookId;
-                // When J2.l_2.b0 returns true for bookId, neither bookState nor onSaved is
-                // touched.
+                // When J2.l_2.b0 returns true for the trimmed bookId, neither bookState nor
+                // onSaved is touched, so an id made only of whitespace is checked as an empty
+                // string.
                 if (!J2.l_2.b0(targetBookId)) {
                         String str = bookName;
-                        // A bookName for which J2.l_2.b0 returns true is replaced by the literal
-                        // main, so the DTO's second field holds either the given name or main.
+                        // A normalised bookName for which J2.l_2.b0 returns true is replaced by the
+                        // literal main, so the DTO's second field holds either the tidied name or
+                        // main.
                         if (J2.l_2.b0(str)) {
                                 str = "main";
                         }
@@ -59,4 +65,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+
+        /*
+         * Strips leading and trailing whitespace and control characters from an id. Inner
+         * characters are kept as they are, since an id is an opaque key.
+         */
+        private static String normalizeId(final String value) {
+                return value == null ? null : value.trim();
+        }
+
+        /*
+         * Trims a display name and collapses every inner run of whitespace to one space, so
+         * names that differ only in spacing end up identical in the stored DTO.
+         */
+        private static String normalizeName(final String value) {
+                if (value == null) {
+                        return null;
+                }
+                return value.trim().replaceAll("\\s+", " ");
+        }
 }
